A JDBC connection pool always hands out the connection that has been idle longest. Light traffic therefore keeps rotating through every pooled connection, and none of them stays idle long enough to stand out as surplus. Administrators should be able to choose, per pool, that requests get the most recently returned connection instead, so that a small warm set does the work and the rest stays idle. The choice is made at server start through the system property jeus.jdbc.lifopools: a comma-separated list of pool export names, or * for every pool. Pools not selected must behave exactly as today.

Both places in getConnection that serve a request from the queue, the one inside the wait loop and the one after it for a non-disposable request, go through removeConnectionFromNonemptyQueue. That method lowers the idle count and returns queue.removeFirst(). Returned connections are probably appended at the tail by putConnection, so the head is the one idle longest and requests walk through the queue in rotation.

Rotation is a reasonable default because it exercises every connection, but it works against a pool that is larger than its traffic. Take a queue holding A, B, C, with C returned last, and a client that borrows one connection at a time. Today the first request gets A, and after its return the queue is B, C, A; the next gets B, then C. Three connections share work that one could do, and each has been used recently. With last-returned-first order the first request gets C, its return leaves A, B, C again, and the next request gets C once more. A and B stay idle at the front, where they are the natural ones to give up.

The tempting short route is to make removeConnectionFromNonemptyQueue itself pick the end according to the setting. I don't want that, because its name and contract say nothing about serving a request, and it is probably shared by the paths that shrink or empty the pool. If shrinking followed the same setting, it would close the warm connections and keep the cold ones, which defeats the purpose. So that method keeps taking the head, with its comment saying so, and a separate takeConnectionForUse decides the order for requests only. A helper that takes idle connections one by one to inspect them would also suffer from tail order, since it could get the same connection back each time; whether such a caller exists still has to be checked, but leaving the shared method alone is safe either way.

For the setting I follow the way the resizer class is already chosen, a static final field filled from System.getProperty. A plain boolean would be shorter, but one server can hold several pools with different databases behind them, and the order that suits one may not suit another. A list of export names lets the administrator pick, and * covers the case where all pools should change. The alternative of a new field on ConnectionPoolInfo would reach beyond this class into configuration, which is more than this option needs.

The constructor already reads poolInfo.getExportName() to build idPrefix, so it is the right place to resolve the choice once into a final field. Nothing is parsed while a connection is being requested. With the property set to "orders, billing", the split gives "orders" and " billing"; trimming each entry makes the pool exported as billing match. A pool named bill does not match, because the comparison is equality and not a prefix test. When the property is absent the lookup answers false, and takeConnectionForUse delegates to the present method, so the result and the idle count are what they are now.

The count matters in the other branch too. Taking from the tail must call stats.decIdleConnections() exactly once, just as the head path does, or the idle statistic drifts. The number of queued connections after a request is the same in either order, so DefaultConnectionPoolResizer, which samples queue.size() into its history, records nothing different because of the order alone.

There is a cost worth stating: connections at the front of a selected pool can sit unused for a long time, and a database or firewall may drop them. That is a reason for the option to be opt-in. A misspelled export name selects nothing and leaves the default order, which is harmless, though the administrator gets no hint of it.

A test should put three connections into a pool, borrow and return one repeatedly, and check that an unselected pool yields A, B, C in turn while a selected one keeps yielding C. It should also check that reducing a selected pool closes A before C, that the idle count drops by one per borrow in both orders, and that list entries with surrounding spaces and * are honoured. Since the property is read when the class loads, each value needs its own JVM or class loader.

@@ -89,6 +89,18 @@
      * constructor.
      */
     private static final String resizerQFCN = System.getProperty("jeus.jdbc.poolresizer"); 
+
+    /**
+     * Read once when the class loads. A comma-separated list of export names whose pools hand out
+     * the most recently returned connection first, or "*" for every pool. Null leaves all pools
+     * handing out the connection that has been idle longest.
+     */
+    private static final String lifoPools = System.getProperty("jeus.jdbc.lifopools");
+
+    /**
+     * True if requests are served from the tail of the queue instead of the head.
+     */
+    private final boolean lifo;
     
     /**
      * 동적으로 connection pool의 사이즈를 줄이기 위한 {@link ConnectionPoolResizer} 객체
@@ -107,6 +119,24 @@
         minSize = poolInfo.getMinPoolSize();
 
         idPrefix = poolInfo.getExportName() + "-";
+        lifo = isLifoPool(poolInfo.getExportName());
+    }
+
+    /**
+     * Tells whether the jeus.jdbc.lifopools property selects the pool with the given export name.
+     */
+    private static boolean isLifoPool(String exportName) {
+        if (lifoPools == null) {
+            return false;
+        }
+
+        for (String name : lifoPools.split(",")) {
+            name = name.trim();
+            if (name.equals("*") || name.equals(exportName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void initConnectionQueue(int initSize) throws SQLException {
@@ -201,7 +231,7 @@
                                 leftTime.check();
                                 
                                 if (!queue.isEmpty()) {
-                                    return removeConnectionFromNonemptyQueue();
+                                    return takeConnectionForUse();
                                 }
                             } while (leftTime.leftTime() > 0);
                             
@@ -221,7 +251,7 @@
             }
             
             if (!isDisposable) {
-                return removeConnectionFromNonemptyQueue();
+                return takeConnectionForUse();
             }
         }
 
@@ -231,11 +261,25 @@
 
     /**
      * The caller must hold this lock and have seen the queue non-empty; the idle count is lowered
-     * together with the removal.
+     * together with the removal. It always takes the head, which has been idle longest, even if
+     * the pool serves requests from the tail.
      */
     private JeusPooledConnection removeConnectionFromNonemptyQueue() {
         stats.decIdleConnections();
         return queue.removeFirst();
+    }
+
+    /**
+     * Removes the connection that serves a request, from the end of the queue chosen for this pool.
+     * The caller must hold this lock and have seen the queue non-empty.
+     */
+    private JeusPooledConnection takeConnectionForUse() {
+        if (!lifo) {
+            return removeConnectionFromNonemptyQueue();
+        }
+
+        stats.decIdleConnections();
+        return queue.removeLast();
     }
     
     /**
